Reloading the profit calendar always drops the highlighted day, even when the new list covers the same month and only the profit figures have changed. The user loses their place on every refresh. Let callers ask for the highlight to stay on the same day when they supply new data. A caller that doesn't ask must still get a cleared selection, as today.

Today setData empties items, copies the new list in, sets selectedPos to -1 and calls notifyDataSetChanged. That reset is sensible when the list is for another month, because an old position then says nothing about the new cells. It is too blunt when the same month is loaded again with fresher figures: the selected day still exists, yet the highlight disappears. setData has no way to tell the two situations apart, so the caller has to say which one applies.

A caller can't easily repair this afterwards with setSelected. That function looks the item up by data-class equality, so an item held from before the refresh stops matching as soon as its profit or rate differs. The caller would have to search the new list for the matching day itself, although the adapter already knows which cell was selected. I therefore add a keepSelection parameter to setData with a default of false. The calendar view calls setData with only a list, so that call still compiles and still clears the highlight.

Keeping selectedPos itself would be simpler but fragile. If the new list has a different number of blank cells before the first day, the same position lands on another day. Comparing whole items would fail for the same reason that setSelected does. The day is the part of a cell that identifies it within a month, so I read the selected item's day before items is cleared and look for the first new cell with an equal day. The adapter can't check that both lists are for the same month, so the comment on setData has to tell callers to pass true only in that case.

Take a list of two blank cells followed by days 1, 2 and 3, with day 3 selected at position 4 and its profit still null. A new list arrives with the same layout and a profit of 12.5 for day 3. The present code leaves selectedPos at -1. With keepSelection set to true, the remembered day is 3 and selectedPos becomes 4 again. If the new list has only one leading blank cell, selectedPos becomes 3, which is where day 3 now sits.

The remaining cases all end with no highlight. With nothing selected, getOrNull(-1) returns null. A selected blank cell has a null day, and I must not search for null, because that would match the first blank cell. If the day is missing from the new list, indexOfFirst returns -1, which already means no selection. Tests should pin down the default call clearing the highlight, a changed profit keeping it, a shifted layout moving it, and a missing day clearing it. The header comment says that setData clears the selection, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of ProfitDay cells to a RecyclerView, inflating item_profit_day for each cell and
- * highlighting at most one selected position. setData replaces the list and clears the selection.
+ * highlighting at most one selected position. setData replaces the list and clears the selection,
+ * unless the caller asks to keep it, in which case the highlight follows its day into the new list.
  * setSelected finds an item by data-class equality and rebinds only the old and new positions.
  * Cells with a null day are drawn blank and their clicks are ignored; other clicks go to
  * onItemClick.
@@ -22,12 +23,25 @@
     private val items = mutableListOf<ProfitDay>()
     var onItemClick: ((ProfitDay) -> Unit)? = null
 
-    fun setData(list: List<ProfitDay>) {
+    /**
+     * Replaces all cells. By default the highlight is cleared.
+     *
+     * Pass true for [keepSelection] when [list] covers the same month as the current data, for
+     * example after a refresh of the profit figures. The highlight then moves to the cell with the
+     * same day, or is cleared if the new list has no such cell.
+     */
+    fun setData(list: List<ProfitDay>, keepSelection: Boolean = false) {
+        // Read before the old items are cleared. Stays null if nothing or a blank cell is selected.
+        val keptDay = if (keepSelection) items.getOrNull(selectedPos)?.day else null
         items.clear()
         items.addAll(list)
-        // Old positions no longer refer to the same cells, so the highlight is reset along with
-        // the data.
-        selectedPos = -1
+        // Old positions no longer refer to the same cells, so a kept highlight is looked up again
+        // by day. Profit and rate are not compared because they may have changed.
+        selectedPos = if (keptDay != null) {
+            items.indexOfFirst { it.day == keptDay }
+        } else {
+            -1
+        }
         notifyDataSetChanged()
     }
 
